With the voice input panel open, pressing Back goes straight to leaving the editor. Back should first close the panel, one step per key press even when held, and only then leave as today. Closing the panel, by any route, should also end running dictation.

In onKeyDown, KEYCODE_BACK looks only at the editor's plain text: any text brings up the give-up confirmation, and no text leads to finishing at once. The voice panel plays no part in that decision, although a user who sees a panel over the lower part of the screen expects Back to dismiss it. Take an empty editor with iatLayout visible: today one Back press closes the whole screen. With the text "abc" it opens the confirmation dialog, and the panel stays where it is.

I handle the panel at the top of the Back branch by calling toggleIatPanel, which takes its hiding path when iatLayout is not GONE. Hiding the view directly in onKeyDown would also work, but it would give the panel a second way to close that could drift from the first. With the new check, the empty editor case hides the panel and stays open, and "abc" does the same without a dialog. A second press then behaves as it does now.

The hiding path only sets the visibility to GONE, so a session that is still listening would go on with no visible control. I therefore make that path call stopIat and then stopListening. I prefer stopListening to cancel because words already spoken should probably still reach the editor, as they do when the button is released. The recognizer can probably be null if the speech SDK was not ready, so I check it first. This also covers closing the panel from its own toolbar button, which goes through the same method.

A held Back key sends repeated key-down events. Without care, the first would close the panel and the next would finish an empty editor, so repeats are consumed without action. Tests should pin down one press with the panel open, a second press with and without text, a repeat event, and that closing the panel stops the recognizer.

@@ -289,6 +289,12 @@
             inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
         } else {
             iatLayout.setVisibility(View.GONE);
+            // Recording must not outlive the panel that controls it; words already spoken are
+            // still recognized, as when the button is released.
+            stopIat();
+            if (speechRecognizer != null) {
+                speechRecognizer.stopListening();
+            }
         }
     }
 
@@ -646,10 +652,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always consumes the key: with any plain text it asks for confirmation and finishes
-        // only when the dialog reports 1, otherwise it finishes at once; no result is set, so the
-        // caller gets the default cancelled result.
+        // Back always consumes the key: an open voice panel is closed first; without one, any
+        // plain text asks for confirmation and finishes only when the dialog reports 1, otherwise
+        // it finishes at once; no result is set, so the caller gets the default cancelled result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first event counts, so one press never closes the
+            // panel and leaves the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (iatLayout.getVisibility() == View.VISIBLE) {
+                toggleIatPanel();
+                return true;
+            }
             if (!TextUtils.isEmpty(HtmlUtils.stripTags(editor.getHtml()))) {
                 TipsDialog tipsDialog = new TipsDialog(currentActivity);
                 tipsDialog.setTitleText(currentActivity.getString(R.string.if_give_up_edit));
